The download test's progress check is fragile and weak. The progress list is filled on whatever thread posts the events but read on the test thread. An empty list crashes with an index error instead of failing clearly. Progress that jumps backwards still passes. The check should be reliable and meaningful.

The `progress` field is a plain `ArrayList`. `onProgress` carries a bare `@Subscribe`, so EventBus delivers each `DownloadProgressEvent` on the thread that posted it. The download probably runs off the main looper, so events are appended on that thread. The test then reads the list on the main thread once the install intent shows up. Nothing orders those writes before the read, and `ArrayList` gives no visibility guarantee across threads. The assertion can therefore see a stale size or a stale element.

The assertion also only reads `progress.get(progress.size() - 1)`. If no event ever arrives, that call is `get(-1)` and throws an `IndexOutOfBoundsException`. That says nothing about the missing events. It also ignores everything before the last element. A sequence of 0, 50, 30, 100 passes today, although progress that goes backwards is a real defect in the reporting.

I could switch the subscriber to `ThreadMode.MAIN` instead. Then the events would be queued on the main looper, and some could still be pending when `idleUntil` stops at the install intent, so the last value read might not be 100. Wrapping the list with `Collections.synchronizedList` leaves delivery exactly as it is and only makes the writes and reads safe. This needs a `java.util.Collections` import, and the field's comment should say why the list is synchronized. For the reads, `new ArrayList<>(progress)` goes through the wrapper's synchronized `toArray`, so one snapshot gives a consistent view to check.

On that snapshot the test first asserts that it is non-empty, with a message naming the missing events. It then checks that each value is at least the one before it and that the first is not negative. Finally it keeps the existing check that the last value is 100. Because every value is non-decreasing and the last is 100, no value can exceed 100.

Other tests never register, so their copy of the list stays empty and unaffected. With an empty list the test now fails with "no DownloadProgressEvent was delivered" instead of an index error. With 0, 50, 30, 100 it fails with "progress went from 50 to 30". With 0, 40, 100 it passes as before.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AState;
@@ -73,9 +74,10 @@
     private StubServer server;
     /**
      * Percentages in the order EventBus delivered them; only the download test registers, so the
-     * other tests leave this empty.
+     * other tests leave this empty. Events arrive on the posting thread, probably the download's
+     * own, while the test reads on the main thread, so the list is synchronized.
      */
-    private final List<Integer> progress = new ArrayList<>();
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -142,8 +144,15 @@
             // The intent's data path names the downloaded file; its bytes must match what the
             // server serves for 9.9.
             assertEquals("PK stand-in apk 9.9", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-            // The last progress event must report the download complete.
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            // A snapshot of what was delivered: at least one event, never going backwards, and the
+            // last one must report the download complete.
+            List<Integer> seen = new ArrayList<>(progress);
+            assertFalse("no DownloadProgressEvent was delivered", seen.isEmpty());
+            assertTrue("progress started at " + seen.get(0), seen.get(0) >= 0);
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i - 1) <= seen.get(i));
+            }
+            assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
         } finally {
             Acct.routes().releases.remove(Acct.routes().releases.size() - 1);
         }
